Every blocking operation in the data adapter wrapper (initialization, the connection test, authentication, explore and fetching details) waits on its latch with no time limit. If an adapter never calls either of its handlers, for example because a remote system stops answering, the designer request thread hangs for good. Callers need a way to bound that wait. When the limit runs out, the call should fail with an error naming the operation that gave no answer. The default must stay an unlimited wait, so existing connectors behave exactly as today unless they choose a limit.

Each operation here turns a callback API into a blocking call in the same way. It relies on a count-one latch, installed by the operation itself or, for `testConnection` and `authenticate`, by the caller, hands the adapter a handler that records success or the exception and then counts down, calls `await()` on the latch and rethrows the recorded `DataAdapterException` if the flag says failure. The comment in `initializeConnection` says it plainly: "await has no timeout, so this thread blocks until one of the two handlers runs." The same bare `await()` appears in `testConnection`, `authenticate`, both `explore` overloads and `fetchDetails`.

So the wrapper's correctness depends entirely on the adapter's promise to call back. A connector that reaches a remote service through the async HTTP client, possibly through a proxy set up by `addProxySettings`, has no guarantee of that. If neither handler runs, the thread serving the designer request is parked indefinitely. Nothing in these methods can interrupt it, and the user sees a request that never finishes.

I want an optional upper bound on that wait, configured per wrapper instance. A private `callbackTimeoutMillis` field with a public getter and setter gives subclasses and whoever builds a connector a way to set it. Zero or a negative value means no limit, and because the field starts at zero, nothing changes for any existing connector unless it opts in. That matters because the subclasses call `explore`, `fetchDetails` and `authenticate` today and expect the current behaviour.

Six methods repeat the same wait-and-rethrow tail, so I fold it into one private helper, `awaitCallback(DataAdapterContext, String operation)`. With no limit it calls `await()` as now. With a limit it calls `await(callbackTimeoutMillis, TimeUnit.MILLISECONDS)` and, if that returns false, throws. After the wait it performs the same `isSuccess` check and rethrows the adapter's own exception object, so failure reporting stays identical. The comment about rethrowing the original cause moves into the helper with it. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

The exception type on timeout needs care. A checked `TimeoutException` would change the `throws` clauses of `explore` and `fetchDetails`, which declare only `DataAdapterException` and `InterruptedException`. Subclasses that call them would probably stop compiling. I could build a `DataAdapterException` instead, but its constructors are not used anywhere in this class, so I would be guessing at that API. An `IllegalStateException` is unchecked, leaves every signature as it is, and describes the situation well: the adapter never reached a final state. Its message names the operation and the limit, so a log line shows which step stalled.

The operation names passed in are "initialize", "testConnection", "login" (authenticate drives the adapter's `login`), "explore" for both overloads and "fetchDetails". `testConnection` still returns `context.isSuccess()`, which can only be true once the helper returns, so its documented contract holds. `authenticate` still returns the context.

One edge case needs a warning in the field's documentation. The handlers read the latch from the context at the moment they run. If a call times out and the adapter answers later, its handler writes its result onto the context and counts down whatever latch is installed at that point. With the private context in `initializeConnection` that does no harm. But `explore` and `fetchDetails` install a fresh latch on a shared context for each call. A late answer from a timed-out call could therefore release the next call's latch early, or overwrite its results. The existing javadoc already says that calls sharing a context must not overlap, and a timed-out call that is still running counts as overlapping. I document that the context should be discarded after a timeout rather than reused. Capturing the latch inside each handler would close that gap, but it would mean rewriting every handler and goes beyond what this option needs.

Examples: with the default of 0 and an adapter that never answers `explore`, the thread blocks forever, both now and after the change. After `setCallbackTimeoutMillis(5000)`, the same call throws `IllegalStateException("Data adapter did not answer explore within 5000 ms")` after about five seconds instead of hanging. If the adapter calls `onError` after 200 ms, both the old and the new code rethrow that same `DataAdapterException`, whether no limit is set or a limit longer than 200 ms is set. A successful `fetchDetails` still leaves its `Metadata` on the context exactly as before.

A test should use a stub adapter whose explorer never calls back. It should check that with no limit the call stays blocked, and that with a small limit it throws `IllegalStateException` whose message contains the operation name. It should also check that an adapter calling `onError` within the limit still surfaces the original exception instance, and that a successful call returns normally with its result on the context.

Nothing else in the file depends on the wait. `addProxySettings`, `getDataType` and the JSON helpers stay as they are, and the class-level comment, which says only that operations wait on the latch and rethrow on failure, remains accurate.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -61,6 +62,37 @@
     public static final String DESCRIPTION = "description";
 
     public static final String SUPPORTED_METHODS = "supportedMethods";
+
+    /**
+     * Longest time, in milliseconds, that a blocking operation waits for the adapter to call one of
+     * its handlers. Zero or a negative value, the default, waits without a limit. After a timeout
+     * the adapter may still answer later and write onto the context, so a context whose call timed
+     * out should not be reused.
+     */
+    private long callbackTimeoutMillis;
+
+    public long getCallbackTimeoutMillis() {
+        return this.callbackTimeoutMillis;
+    }
+
+    public void setCallbackTimeoutMillis(final long callbackTimeoutMillis) {
+        this.callbackTimeoutMillis = callbackTimeoutMillis;
+    }
+
+    private void awaitCallback(final DataAdapterContext dataAdapterContext, final String operation) throws DataAdapterException, InterruptedException {
+
+        if (this.callbackTimeoutMillis <= 0) {
+            dataAdapterContext.getCountDownLatch().await();
+        } else if (!dataAdapterContext.getCountDownLatch().await(this.callbackTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("Data adapter did not answer " + operation + " within " + this.callbackTimeoutMillis + " ms");
+        }
+
+        if (!dataAdapterContext.isSuccess()) {
+            // Rethrows the adapter's own exception object, so callers see the original failure
+            // cause.
+            throw dataAdapterContext.getDataAdapterException();
+        }
+    }
 
     private void initializeConnection(final HashMap<String, String> requiredProperties) throws DataAdapterException, InterruptedException {
 
@@ -91,14 +123,9 @@
             }
         });
 
-        // await has no timeout, so this thread blocks until one of the two handlers runs.
-        dataAdapterContext.getCountDownLatch().await();
-
-        if (!dataAdapterContext.isSuccess()) {
-            // Rethrows the adapter's own exception object, so callers see the original failure
-            // cause.
-            throw dataAdapterContext.getDataAdapterException();
-        }
+        // Blocks until one of the two handlers runs, or until the callback timeout, if one is set,
+        // runs out.
+        awaitCallback(dataAdapterContext, "initialize");
 
     }
 
@@ -130,10 +157,7 @@
                 dataAdapterContext.getCountDownLatch().countDown();
             }
         }, context);
-        context.getCountDownLatch().await();
-        if (!context.isSuccess()) {
-            throw context.getDataAdapterException();
-        }
+        awaitCallback(context, "testConnection");
         return context.isSuccess();
     }
 
@@ -163,10 +187,7 @@
                 dataAdapterContext.getCountDownLatch().countDown();
             }
         });
-        context.getCountDownLatch().await();
-        if (!context.isSuccess()) {
-            throw context.getDataAdapterException();
-        }
+        awaitCallback(context, "login");
         return context;
     }
 
@@ -227,11 +248,7 @@
             }
         });
 
-        dataAdapterContext.getCountDownLatch().await();
-
-        if (!dataAdapterContext.isSuccess()) {
-            throw dataAdapterContext.getDataAdapterException();
-        }
+        awaitCallback(dataAdapterContext, "explore");
     }
 
     /**
@@ -261,11 +278,7 @@
             }
         });
 
-        dataAdapterContext.getCountDownLatch().await();
-
-        if (!dataAdapterContext.isSuccess()) {
-            throw dataAdapterContext.getDataAdapterException();
-        }
+        awaitCallback(dataAdapterContext, "explore");
     }
 
     /**
@@ -295,11 +308,7 @@
             }
         });
 
-        dataAdapterContext.getCountDownLatch().await();
-
-        if (!dataAdapterContext.isSuccess()) {
-            throw dataAdapterContext.getDataAdapterException();
-        }
+        awaitCallback(dataAdapterContext, "fetchDetails");
     }
 
     /**
